The hourly-room screen shows check-in and check-out only as two timestamps, so staff must work out the length of the stay themselves, even across midnight. Show that length with the check-out time, both on opening and after a new time is picked. The saved times must not change.

The check-out view gets the bare departureTime string in two spots: once when the form is filled, and again in onTimeSelect after a pick. Neither tells how long the room is taken, though for an hourly room that is the figure staff care about. With arrival "2024-05-01 22:30" and departure "2024-05-02 01:00" the row reads just "2024-05-02 01:00", and the reader has to subtract over midnight.

I want one method that both spots call, so the opening text and the text after a pick cannot drift apart. It computes the length from arrivalTime and departureTime, parsed with TIME_PATTERN, and appends it to the displayed text only. Putting the suffix into departureTime itself would be shorter, but that field is a formatted time that the save uses, so it has to stay clean. The example then reads "2024-05-02 01:00（共2小时30分钟）", and a stay from 14:00 to 18:00 on the same day gains "（共4小时）".

The picker's range runs from half an hour to a day after arrival, so the extremes are "共30分钟" and "共24小时"; the hour or minute part is left out when it is zero. I count in minutes rather than half hours because an arrival need not fall on a half hour. Filling the form does not parse the times today, so an empty or missing one must not start to cause trouble there: in that case, or when departure is not after arrival, the row keeps the plain string. What DateUtils.getStringToDate returns for malformed text still has to be checked, since one bad value could give an odd length.

The file's opening comment says the times are parsed only for the picker and RoomRowActivity, which stops being true, so it needs the new use added. A test should pin the two examples, the 30-minute and 24-hour ends, a missing time, and that departureTime holds no suffix after a pick.

@@ -4,7 +4,8 @@
  * roomNumber. The check-out row opens a time picker that rewrites departureTime. Both action
  * buttons send the same hourModifyTime request with the room order numbers and the two time
  * strings, and the presenter answers through the two callbacks at the end. The times stay strings
- * in TIME_PATTERN and are parsed to milliseconds only for the picker and RoomRowActivity.
+ * in TIME_PATTERN and are parsed to milliseconds only for the picker, RoomRowActivity and the
+ * length of stay shown with the check-out time.
  */
 package com.bramerix.hongdingdang.checkin;
 
@@ -140,10 +141,27 @@
         ViewUtils.setText(tvHourRoomType, roomTypeName);
         ViewUtils.setText(tvHourRoomNumber, TextUtils.isEmpty(roomNumber) ? "请选择房间" : roomNumber);
         ViewUtils.setText(tvCheckInTime, arrivalTime);
-        ViewUtils.setText(tvOutTime, departureTime);
+        showDepartureTime();
         // Checking in goes on to the guests; assigning or changing ends here.
         ViewUtils.setVisibility(tvGoon, isNext ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibility(tvConfirm, isNext ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the check-out time followed by the length of the stay. The length is for the view
+     * only, departureTime stays as it is; without a positive length the time is shown alone.
+     */
+    private void showDepartureTime() {
+        String text = departureTime;
+        if (!TextUtils.isEmpty(arrivalTime) && !TextUtils.isEmpty(departureTime)) {
+            long stay = DateUtils.getStringToDate(departureTime, TIME_PATTERN) - DateUtils.getStringToDate(arrivalTime, TIME_PATTERN);
+            long minutes = stay / (1000 * 60);
+            if (minutes > 0) {
+                text += "（共" + (minutes >= 60 ? minutes / 60 + "小时" : "")
+                        + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "") + "）";
+            }
+        }
+        ViewUtils.setText(tvOutTime, text);
     }
 
     @OnClick({R.id.ll_row, R.id.tv_goon, R.id.tv_confirm, R.id.ll_out_time})
@@ -205,7 +223,7 @@
                 // Only the field and the view change here; nothing is saved until 继续 or 确定 is
                 // pressed.
                 departureTime = DateUtils.getDateToString3(date.getTime(), TIME_PATTERN);
-                ViewUtils.setText(tvOutTime, departureTime);
+                showDepartureTime();
             }
         }).setRangDate(arrival + 1000 * 60 * 30, arrival + 1000 * 60 * 60 * 24)
                 .setTimeMinuteOffset(30)
